The game reaches this SDK bridge through the generic command entry, but that entry answers every command with null. The game has no way to ask for the exit flow itself: today exit only happens when the SDK reports it. It also cannot ask whether the SDK offers a given feature, whether a verified login is still active, or for a fresh version check. I want the command entry to accept "Exit", "IsSupport", "GetLoginInfo" and "CheckVersion" and give useful answers. Unknown commands must keep returning null, and no existing callback or payload may change.

Right now `ExecCmd` is a stub that returns null whatever `funcName` and `jsonStr` hold. Most other entry points of this bridge do real work. Login, Pay, Logout and UploadUserData all forward to the XQ singletons. The generic command channel is the one place where the game can ask for something beyond that fixed interface, and it is dead. The gaps this leaves are concrete and come from the file's own job.

The first gap is exit. `Exit()` is private and is reached only from the listener's `onExit` when the SDK reports code 1. So the flow only starts once the SDK has already decided to exit. The game cannot start it, for example from its own quit button. `Exit()` already holds the right branching. If `XQUser.getInstance().isSupport("exit")` is true, the SDK handles exit. Otherwise the activity is finished and the process ends. What is missing is a way for the game to trigger it.

The second gap is login state. A verified login writes `openId`, `userID` and `timeStampVal`, and the game gets them once in the `LoginCallback` payload. Nothing ever clears them. A successful logout sends `LogoutCallBack` but leaves `userID` as it was. If the game asks "who is logged in" later, the stored values cannot answer, because they outlive the session.

I could fix that by nulling `userID` and `openId` in `onLogout`. But `Pay` sends `openId` and `UploadUserData` sends `userID`. Clearing them would change what those calls send after a logout, and the task says existing behaviour must stay. So I keep a separate per-instance flag, `m_isLoggedIn`. It is set to true on the verified path, right after `userID` and `timeStampVal` are written. It is set back to false in the code-1 branch of `onLogout`.

The failed-signature, code 0 and code -1 branches of `onLoginResult` leave the flag alone. That matches how those branches already leave the statics from the previous login untouched. A cancelled re-login should probably not end a session the SDK still holds.

The command set stays small and tied to what this class already calls, so it uses no SDK API it does not already use.

"Exit" runs `Exit()`. It does so through `XQSDK.getInstance().runOnMainThread`, the same runner `checkVersion` already uses. `ExecCmd` is probably called from the game's own thread. Both branches of `Exit()` touch UI: one shows the SDK's exit flow, the other calls `QYMainActivity.mActivity.finish()`. So running it in place could be wrong. The command returns the empty string right away, because the outcome is asynchronous.

"IsSupport" reads a required `Func` field from `jsonStr` and returns `String.valueOf(XQUser.getInstance().isSupport(func))`. That is the same call `Exit()` makes with "exit", just with a caller-chosen name. The game can then decide, for instance, whether to show its own exit dialog before sending "Exit".

"GetLoginInfo" builds a JSON object. It always has a `login` boolean. While logged in it also has `uid` and `timestamp`, the same keys as the `LoginCallback` payload, so the game can parse both the same way.

"CheckVersion" calls the existing `checkVersion()` again, so the game can re-run the upgrade check on demand, not only during `onCreate`.

I dispatch with plain string comparisons against private constants, written as `CMD_EXIT.equals(funcName)`. A null `funcName` then falls through to the final `return null` with no extra guard.

Unknown names reach that same `return null`, so any caller that sends other names today sees exactly what it sees now. That is the main compatibility point. The one use I know of builds the bridge with `new SDK_XianQing()`, and a test checks the instance type. Neither depends on `ExecCmd`, and neither changes.

Errors follow the file's existing pattern. "IsSupport" uses `getString`, which throws when `Func` is missing, and the JSON parse throws on bad input. The catch in `ExecCmd` logs, sends `DoCallBack("Error", false, ex.toString())`, as Pay and UploadUserData do, and then returns null. So a malformed request looks to the return value like an unknown command, and the "Error" callback says why.

I considered returning "false" from "IsSupport" on a parse failure. But a silent false would hide a game-side bug, and every other JSON reader in this class treats its fields as required.

Some example values. `ExecCmd("IsSupport", "{\"Func\":\"exit\"}")` returns null today. Afterwards it returns "true" or "false", depending on the SDK's answer for "exit".

`ExecCmd("GetLoginInfo", "")` shows how the flag tracks state. Before any login it gives a `login` value of false and no uid. After a verified login with username u and login time t it gives `login` true, `uid` "u" and `timestamp` "t". After a successful logout it is back to `login` false, even though `userID` still holds "u" and UploadUserData would still send it. That is exactly the split the flag is there for. `ExecCmd("Foo", "{}")` gives null both before and after.

Some edge cases. The JSON key for the feature name is `Func`, a new contract that the game side must follow. It is documented in the helper's comment.

`m_isLoggedIn` is per instance, while `userID` is static. If a second bridge instance were ever created, it would report logged out even though the statics hold values. That is arguably right: that instance never saw a login. It mirrors how `openId` already behaves.

"Exit" can be sent twice quickly, queuing two runs of `Exit()`. In the finish-and-kill branch the second run likely never executes. In the SDK branch the SDK's own dialog presumably dedupes. I'm not adding a guard I can't justify from this code.

Beyond `ExecCmd` itself, a few other places need small changes. I add the field and the command constants next to `openId`. One assignment goes in the verified login path and one in the successful logout path. The private helpers go beside `checkVersion`. The header comment gets a sentence saying that `ExecCmd` now answers named commands and that others still return null, so the file's summary stays true. No import is needed: `JSONObject` and the XQ classes are already imported.

The existing test file should gain cases. An unknown command name must still return null. "GetLoginInfo" before any login must report `login` false without a uid. "IsSupport" with no `Func` field must return null and raise the "Error" callback. The SDK-facing commands, "Exit" and a real "IsSupport", probably need the SDK stubbed in those tests. That still has to be checked against how the test sets up `QYMainActivity`.

@@ -3,7 +3,9 @@
  * XQVersion). Results go back to the game through QYMainActivity.DoCallBack as an action name, a
  * success flag and a payload. onCreate must run first: it reads the app key, sends the init
  * callback, starts the SDK and registers the listener that turns SDK results into callbacks. A
- * verified login stores the user name, which Pay and UploadUserData read later.
+ * verified login stores the user name, which Pay and UploadUserData read later. ExecCmd answers
+ * the named commands "Exit", "IsSupport", "GetLoginInfo" and "CheckVersion"; any other name still
+ * returns null.
  */
 package com.pridevio.game;
 
@@ -51,6 +53,18 @@
 	 * before a verified login carries null.
 	 */
 	private String openId;
+	/**
+	 * True between a verified login and a successful logout. userID and openId outlive the session,
+	 * so GetLoginInfo reads this flag to tell whether they still belong to an active login.
+	 */
+	private boolean m_isLoggedIn = false;
+	/**
+	 * Command names accepted by ExecCmd; any other name returns null as before.
+	 */
+	private static final String CMD_EXIT = "Exit";
+	private static final String CMD_IS_SUPPORT = "IsSupport";
+	private static final String CMD_GET_LOGIN_INFO = "GetLoginInfo";
+	private static final String CMD_CHECK_VERSION = "CheckVersion";
 	/**
 	 * SDK登录接口
 	 */
@@ -191,6 +205,27 @@
 
 	@Override
 	public String ExecCmd(String funcName, String jsonStr) {
+		ToolActivity.Logger("ExecCmd:" + funcName);
+		try {
+			// Constants are compared first, so a null funcName simply matches nothing.
+			if (CMD_EXIT.equals(funcName)) {
+				// The exit flow runs later on the main thread, so there is no result to return.
+				requestExit();
+				return "";
+			} else if (CMD_IS_SUPPORT.equals(funcName)) {
+				return isSupport(jsonStr);
+			} else if (CMD_GET_LOGIN_INFO.equals(funcName)) {
+				return getLoginInfo();
+			} else if (CMD_CHECK_VERSION.equals(funcName)) {
+				checkVersion();
+				return "";
+			}
+		} catch (Exception ex) {
+			ToolActivity.Logger(String.format("ExecCmd发生错误：%s", ex.toString()));
+			QYMainActivity.mQYMainActivity.DoCallBack(
+					"Error", false, ex.toString());
+		}
+		// Unknown commands and failed ones both answer null, as every command did before.
 		return null;
 	}
 
@@ -256,6 +291,9 @@
 			public void onLogout(Response res) {
 				if (res.getCode() == 1) {
 					ToolActivity.Logger("注销成功");
+					// userID and openId are kept for Pay and UploadUserData; only the session flag
+					// ends here.
+					m_isLoggedIn = false;
 					try {
 						ToolActivity.Logger("sdk callback : onLogout");
 						QYMainActivity.mQYMainActivity.DoCallBack(
@@ -297,6 +335,9 @@
 							// cancelled login leaves the values from the previous login.
 							userID = logRes.getUsername();
 							timeStampVal = logRes.getLogintime();
+							// Failed or cancelled logins leave the flag as it was, like the
+							// statics above.
+							m_isLoggedIn = true;
 							json.put("uid", userID);
 							json.put("timestamp", timeStampVal);
 							QYMainActivity.mQYMainActivity.DoCallBack(
@@ -428,6 +469,42 @@
 			}
 		});
 	}
+
+	/**
+	 * 请求退出：在主线程执行，与SDK退出回调走同一个Exit流程
+	 */
+	private void requestExit() {
+		// Exit either starts the SDK's exit flow or finishes the activity; both touch UI, and
+		// ExecCmd may be called from the game's own thread.
+		XQSDK.getInstance().runOnMainThread(new Runnable() {
+			public void run() {
+				Exit();
+			}
+		});
+	}
+
+	/**
+	 * 查询SDK是否支持某项功能，参数形如 {"Func":"exit"}，返回 "true" 或 "false"
+	 */
+	private String isSupport(String jsonStr) throws Exception {
+		// getString throws when Func is missing; ExecCmd turns that into an "Error" callback.
+		JSONObject jsonObj = new JSONObject(jsonStr);
+		String func = jsonObj.getString("Func");
+		return String.valueOf(XQUser.getInstance().isSupport(func));
+	}
+
+	/**
+	 * 返回当前登录状态，uid 和 timestamp 字段与 LoginCallback 一致
+	 */
+	private String getLoginInfo() throws Exception {
+		JSONObject json = new JSONObject();
+		json.put("login", m_isLoggedIn);
+		if (m_isLoggedIn) {
+			json.put("uid", userID);
+			json.put("timestamp", timeStampVal);
+		}
+		return json.toString();
+	}
 	
 	private String md5(String string) {
 		byte[] hash;
